The chat's info page does not always belong to the chat the host last asked for. When an update moves to a chat that has no patient or member page, the previous person's page stays on screen. An update that arrives before the fragment is set up is overwritten by the original arguments, and an updated fragment that is recreated goes back to them too. We want the view to follow the latest request in all of these cases and to be blank when that chat has no page. Ordinary loads and reloads should behave as they do today.

The fragment has one duty, which is to show the web page that belongs to the current chat, and the host can change which chat that is after the fragment exists. The fields describing the chat are filled in two places, beforeInit and reqeustUpdate, and updateUI turns them into a page. I see three ways in which the page and the last request can drift apart, and they share one cause: nothing records that an update has replaced the arguments, or that a page from an earlier chat is still up.

The first is in updateUI. The comment at its top says that type 1 loads patient information, type 2 loads studio member information, and any other type leaves the view as it is. Leaving it alone is harmless on the first pass, because nothing has been loaded. After an update it means the old page remains while the fields already describe another chat.

An example with values: the fragment shows a member page for type 2, studioId "s1" and chatId "r1". The host then sends an update with type 0, chatId "r2" and studioId "s1". Under the present lines neither branch is taken, url stays null, loadUrl is never called, and the member page of "r1" sits under chat "r2". Under the new lines url is still null at the end, but showPage sees that a page is loaded and loads a blank one in its place.

The same thing happens inside the branches. The member branch needs both mStudioId and mRoomId to be non-empty, so type 2 with an empty studio id also loads nothing. For type 1, the comment there says that unless the studio type is 2, 3 or 4, the status must be neither 0 nor 2. A patient chat updated from status 1 to status 2 with studio type 1 therefore goes blank now, where it keeps its page today. I think that is right, because a fragment opened directly with status 2 shows nothing either, and the result should not depend on what was there before.

The second gap is in beforeInit, which copies getArguments() into the fields unconditionally. The checks of mWebView against null in updateUI show that an update may come while the view is not bound yet. If one comes before beforeInit has run, its values are stored and then replaced by the arguments, so the first page is for the old chat.

With values: the arguments carry chatId "r1", and an update with chatId "r2" arrives before setup. Today beforeInit sets mRoomId back to "r1", and the update is lost without a sign. With the new lines mTargetUpdated is already true when beforeInit runs, the copying is skipped, and mRoomId is still "r2" when initUI reaches updateUI.

The third gap is recreation. When the platform restores a fragment it hands back the original arguments, and beforeInit reads only those, although it receives savedInstanceState. A chat switched by an update thus reverts to the first one. ChatActivity constructs this fragment with new, so whether a restored instance or a fresh one ends up in front after a recreation still has to be checked there. The fragment should be correct by itself in either case.

For the second and third gaps I use a single flag, mTargetUpdated, and not a general "fields are read" flag. While no update has come, beforeInit keeps reading the arguments each time it runs, exactly as now. Once there has been one, the fields win. If the saved state holds a target, it is read through the same readTarget method that handles the arguments, and the flag is set again so that a second recreation saves it once more.

There is a subtlety in an early update. reqeustUpdate falls back to the current field for a missing key, and before setup those fields are still empty. If beforeInit is now going to be skipped, a bundle that holds only a new chatId would leave the title null for good. So the first update reads the arguments first and then applies its own values on top. When beforeInit has already run, that read yields what the fields hold anyway, so it changes nothing. The check for null arguments is there because an update today does not need them, and it should not begin to fail for that reason.

I considered writing the update back into the arguments bundle, which the platform saves by itself. That would alter an object the host handed over and may still hold, and a missing key in an update would have to be turned into a removal for some fields and not for others. A separate bundle in the saved state is plainer. I nest it under one key, STATE_TARGET, because short names such as "type" or "title" could collide with something the parent class saves in the same bundle. It is written only after an update, since otherwise the arguments already say everything.

For blanking, hiding the web view would be the other candidate. It would keep the old page alive behind the scenes, with its scripts still running, and every later load would have to make the view visible again. Loading a blank page uses the same loadUrl call as everything else here and really ends the old page. One consequence remains to be checked: the earlier page probably stays in the web view's back history, which matters only if the host offers web navigation backwards.

updateUI already declares url as null and assigns it in each branch, so that variable can carry the decision. The branches only choose the address, and one call to showPage at the end loads it or clears the view. The analytics calls stay in front of the choice, so their timing and number per call do not change, including the event recorded while the view is unbound. A repeated update for the same chat still reloads, because a host may use it as a refresh. mPageLoaded avoids a pointless blank load in a view that has shown nothing, and initUI resets it because a newly built view starts empty.

Two comments become false and need correcting: the class description, which says the arguments are simply copied and an update simply reloads, and the line in updateUI about leaving the view as it is. The signatures of beforeInit, initUI and reqeustUpdate stay as they are, so the host has nothing to adapt.

A test should pin down these cases: a loaded member page followed by an update to type 0 ends in the blank page, while a first pass with type 0 loads nothing at all; an update sent before beforeInit survives it, and a key missing from that update takes its value from the arguments; an updated fragment that saves its state and is rebuilt from it comes back with the updated chat id, and does so a second time; and a fragment that never got an update writes no target and reads its arguments as before. I would also assert that two identical updates cause two loads, so that nobody takes the flag for a reason to skip the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page about the chat's patient or studio member inside a bridge web view, and picks
  * the page from the arguments the host passes in. beforeInit copies the fragment arguments into
- * fields. initUI extends the user agent and loads the first page. reqeustUpdate reads a new bundle
- * and reloads. Activity results are passed on to the bridge API objects registered on the web
- * view, so a page that started an activity receives the outcome.
+ * fields, unless the host has sent an update, which takes their place and is kept in the saved
+ * state. initUI extends the user agent and loads the first page. reqeustUpdate reads a new bundle
+ * and reloads, or blanks the view when the new chat has no page. Activity results are passed on to
+ * the bridge API objects registered on the web view, so a page that started an activity receives
+ * the outcome.
  */
 package com.evvivio.mumian.module.main.message.chat;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class ChatPatientInfoFragment extends ChatActFragment {
+
+    // The updated chat is saved as one nested bundle, so its short keys cannot clash with anything
+    // the parent class saves.
+    private static final String STATE_TARGET = "chatPatientInfo.target";
+    private static final String BLANK_PAGE = "about:blank";
 
     @BindView(R.id.web)
     BridgeWebView mWebView;
@@ -38,12 +45,28 @@
     private String mPatientId;
     private int mStudioType;
     private String mProcessId;
+    // True once reqeustUpdate has replaced the chat given in the arguments.
+    private boolean mTargetUpdated;
+    // True while the current web view holds a patient or member page.
+    private boolean mPageLoaded;
 
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         super.beforeInit(savedInstanceState);
-        Bundle bundle = getArguments();
+        // An update that came before this point is newer than both the saved state and the
+        // arguments, so the fields are left alone then.
+        if (!mTargetUpdated) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+            mTargetUpdated = saved != null;
+            readTarget(saved != null ? saved : getArguments());
+        }
+    }
+
+    /**
+     * Replaces all fields that describe the chat; a key missing from the bundle resets its field.
+     */
+    private void readTarget(Bundle bundle) {
         mRoomId = bundle.getString("chatId");
         mName = bundle.getString("title");
         mIsGroup = bundle.getBoolean("isGroup");
@@ -56,6 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments, which the platform keeps, already describe the chat.
+        if (mTargetUpdated) {
+            Bundle target = new Bundle();
+            target.putString("chatId", mRoomId);
+            target.putString("title", mName);
+            target.putBoolean("isGroup", mIsGroup);
+            target.putInt("type", mType);
+            target.putString("studioId", mStudioId);
+            target.putInt("status", mStatus);
+            target.putString("patientId", mPatientId);
+            target.putInt("studioType", mStudioType);
+            target.putString("processId", mProcessId);
+            outState.putBundle(STATE_TARGET, target);
+        }
+    }
+
+    @Override
     public void initUI(View rootView) {
         super.initUI(rootView);
         WebSettings webSettings = mWebView.getSettings();
@@ -64,6 +106,8 @@
             // and only when the manager supplies one.
             webSettings.setUserAgentString(webSettings.getUserAgentString() + BridgeApiManager.getInstance().getUa());
         }
+        // A newly built web view starts empty, whatever an earlier one was showing.
+        mPageLoaded = false;
         // The page loads only after the settings change, so the first request already carries the
         // extended user agent.
         updateUI();
@@ -87,6 +131,12 @@
 
     @Override
     public void reqeustUpdate(Bundle bundle) {
+        // The first update may come before beforeInit has read the arguments. They are read here so
+        // that the fallbacks below have values to keep.
+        if (!mTargetUpdated && getArguments() != null) {
+            readTarget(getArguments());
+        }
+        mTargetUpdated = true;
         // For these six fields, a key missing from the new bundle keeps the current value.
         mRoomId = bundle.getString("chatId", mRoomId);
         mName = bundle.getString("title", mName);
@@ -104,8 +154,9 @@
 
     private void updateUI() {
         String url = null;
-        // Type 1 loads patient information and type 2 loads studio member information; any other
-        // type leaves the view as it is.
+        // Type 1 loads patient information and type 2 loads studio member information. For any
+        // other type, or when the checks below fail, url stays null and showPage takes down the
+        // page of the previous chat.
         if (mType == 1) {
             // && binds tighter than ||, so a studio type of 2, 3 or 4 loads the page whatever the
             // status and ids are. Otherwise status must be neither 0 nor 2 and both ids non-empty.
@@ -118,7 +169,6 @@
                 // nothing loads.
                 if (mWebView != null) {
                     url = UrlUtils.patientInformationByUserId(mPatientId, mStudioId);
-                    mWebView.loadUrl(url);
                 }
             }
         } else if (mType == 2) {
@@ -126,10 +176,27 @@
                 EventUtil.onEvent(getActivity(), EventId.CHAT_MEMBER_INFO);
                 if (mWebView != null) {
                     url = UrlUtils.studioMemberInfo(mStudioId, mPatientId, false, false);
-                    mWebView.loadUrl(url);
                 }
             }
         }
+        showPage(url);
+    }
+
+    /**
+     * Loads the given page. A null url means the current chat has no page: the view is blanked if
+     * it still holds one, and left untouched if nothing was loaded.
+     */
+    private void showPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        if (url != null) {
+            mWebView.loadUrl(url);
+            mPageLoaded = true;
+        } else if (mPageLoaded) {
+            mWebView.loadUrl(BLANK_PAGE);
+            mPageLoaded = false;
+        }
     }
 
 
